nextDouble is meant to return values spread over [0, 1), but today it only gives numbers extremely close to zero, and some are negative. It should cover the whole range, since any noise built on it is otherwise skewed. nextFloat results must not change.

nextBits shifts the 64-bit output right so that only the requested top bits remain, then casts the result to int. That is harmless for the 24 bits nextFloat asks for, but nextDouble asks for 53. The cast keeps only the low 32 of those and reads the top one as a sign. Scaled by 2^-53, the result can never be further from zero than 2^-22, about 2.4e-7, and about half of all results are negative. The comment's promise of [0, 1) does not hold for doubles.

Two raw outputs show it. For 0x8000000000000000 the shift by 11 leaves 2^52, whose low 32 bits are all zero, so nextDouble returns 0.0; it should return 0.5. For an output with every bit set the shift leaves 2^53 - 1, the cast makes it -1, and nextDouble returns about -1.1e-16 instead of 1 - 2^-53.

The cause is the return type, so I make nextBits return a long and drop the cast. Giving nextDouble its own shift would also work, but it would leave a helper that accepts a width it cannot deliver. nextFloat needs no change: a 24-bit value converts to float exactly from a long just as from an int, so the all-ones output still gives 1 - 2^-24. A 53-bit integer also fits a double exactly, so the new product involves no rounding and cannot reach 1. Each call still draws one nextLong, so whatever is drawn afterwards stays in step.

Anything that feeds on nextDouble will produce different values for the same seed, which is the point of the fix, but terrain that depends on it probably shifts too. The ore vein code draws nextFloat and keeps its results. Any expected values in the noise test that derive from doubles still have to be checked. A test should draw many doubles from a fixed seed, require each to lie in [0, 1), and require some above 0.5, which the present code can never produce.

@@ -59,17 +59,23 @@
         return result;
     }
 
-    private int nextBits(int bits) {
+    private long nextBits(int bits) {
         // This keeps the top bits of the output. nextFloat uses 24 and nextDouble uses 53, each
-        // scaled into [0, 1).
-        return (int) (nextLong() >>> 64 - bits);
+        // scaled into [0, 1). The result stays a long because 53 bits do not fit in an int:
+        // narrowing them would drop the high bits and could turn the value negative.
+        return nextLong() >>> 64 - bits;
     }
 
     public float nextFloat() {
         return nextBits(24) * 5.9604645E-8F;
     }
 
+    /**
+     * Returns a double in [0, 1), always a multiple of 2^-53.
+     */
     public double nextDouble() {
+        // A double holds every 53-bit integer exactly, so nothing is rounded here and the largest
+        // possible result is 1 - 2^-53.
         return nextBits(53) * 0x1.0p-53;
     }
 
